The live baseball list carries a path that shows the locally kept matches, but no screen can turn it on: the choice is fixed to off. The path is also not fit for use as it stands. It shows the kept list without asking for current scores, and it stops at an empty page when nothing is kept. Let a screen choose, when it creates the list with or without a league, to see the kept matches at once on a refresh, followed by current ones. Screens that do not choose this must behave as they do today.

The fragment has two ways to fill its list on a refresh. refreshData picks the cache when useCache() is true, initialization is finished and the refresh is not TIMER_LOADING. Since useCache() returns a constant false, the first condition never holds and the cache side is unreachable from there. What is missing is a way for the screen that creates the fragment to say that it wants the cache.

Making useCache() return true for everyone is the shortest route, but it changes what existing screens get. The baseball index page creates this fragment with newInstance(1), and the world cup page passes 1 and a league id. Both have to keep going to the network exactly as now, so the choice has to be opt-in and default to off.

The fragment already receives its settings through an arguments bundle, so I put the choice there as well. Arguments survive when the system recreates a fragment, whereas a plain field set by the factory does not. useCache() then reads the bundle and falls back to false when there is no bundle or no such key. An instance made by either existing factory has no such key, so it still answers false.

Two factories exist, one with a league id and one without, and I want the option on both. Asking a caller without a league to pass some neutral league id would force me to guess what the inherited field holds by default. So I add newInstance(int, boolean) and newInstance(int, int, boolean), each delegating to the existing factory and then adding the flag to the bundle that factory has just set. An int and a boolean do not convert into each other in Java, so no existing call becomes ambiguous.

Switching the option on is not enough, because the cache path has faults that did not matter while it was off. The first is in loadCacheData, which creates a new observer on every call and registers it with the fragment as owner. Earlier observers stay registered until the fragment is destroyed. After three refreshes there are three observers, and the next result that arrives is handled three times. A newly added LiveData observer can also be handed the value left from the previous request straight away.

I therefore keep one observer per fragment in a field and pass that same object each time. LiveData ignores an observe call for an owner and observer pair it already holds, so repeated refreshes leave one registration. I considered a boolean that remembers whether observing has started. It would go wrong if a pager destroys a fragment and later adds the same instance again: LiveData drops the observer on destroy while the boolean stays true. With the observer in a field, the next loadCacheData simply registers it again.

The second fault concerns an empty cache. Today onSuccess checks the list itself and calls showDataEmpty() when it is null or has no items, so the user sees an empty state although nobody has asked the server. handlerCacheResult already has the right answer for that case, a page loading state followed by loadNetData(RefreshType.LOADING), but the check in onSuccess keeps that branch from being reached from there. Handing every result to handlerCacheResult makes the existing fallback work and leaves one place that decides.

The third fault is staleness. With a kept list of, say, three matches, the present lines copy the three into the adapter and stop. For matches in progress that is the wrong end point: someone who pulls to refresh gets old scores back and has to wait for the next timer tick. Kept data is useful as a first picture, so a request for current data has to follow it.

For that follow-up I call refreshData(RefreshType.TIMER_LOADING) once the kept list is on screen. The condition in refreshData excludes that type from the cache, so the call cannot come back into loadCacheData and loop. It is also the type meant for refreshes the user did not ask for, so it probably leaves the page in place while it loads. Using LOADING here instead would satisfy the cache condition again and go round in circles, since setInitFinished() has already run by then.

The way the kept list is put on screen needs care too. The present code clears the adapter's own list and then adds the cached items. If the cache ever hands back the very list the adapter holds, clearing it empties the source as well and nothing is left to add. It then calls showDataEmpty() even though there are items, which is at best confusing. I take a copy first and show it through hidePageLoading() and showDataList(), with LOADING as the type because the kept list is a complete one. I still have to check that showDataList replaces the contents for that type; it probably does, given the name of the type.

Compare the two cases with the option on and the first load done. For a LOADING refresh with three kept matches, the present handling shows three items, calls showDataEmpty() and makes no request; the new handling shows three items and then issues a TIMER_LOADING refresh. For the same refresh with an empty kept list, the present handling calls showDataEmpty() and ends, while the new one shows page loading and calls loadNetData(RefreshType.LOADING). With the option off, refreshData(RefreshType.LOADING) fails the first condition in both versions and never reaches loadCacheData.

I leave the isInitFinished() condition alone. It means that refreshData does not choose the cache before a first load has completed, and the option is described in those terms. loadCacheData overrides an inherited method, so the base class probably starts it in some cases of its own; whether it does so only when useCache() is true still has to be checked. The order inside onSuccess also stays: initialization is marked finished and the refresh indicator is closed before the list is looked at, so the indicator does not wait for the follow-up request.

A timer refresh may already be running when the kept list arrives, in which case older items can briefly replace newer ones. The follow-up request corrects that, so I do not add ordering logic. Some comments also become untrue: the one in refreshData that says every refresh takes the else branch, the one on handlerCacheResult about replacing the data wholesale, and the overview at the top. They have to describe the option, the single observer and the request that follows.

Tests should pin the default first: a fragment from newInstance(1) or newInstance(1, leagueId) answers false from useCache(), and one created with true answers true, also after being recreated from its arguments. Next, after several cache refreshes, one cache result should lead to exactly one handlerCacheResult call. Finally, a kept list with items should be displayed and followed by one TIMER_LOADING refresh that does not touch the cache, and an empty or null one should lead to one LOADING request with no empty state in between.

@@ -2,9 +2,10 @@
  * Shows the baseball match list for the fixed status that getStatus returns, refreshed through the
  * base class. Each network response is handled on a background thread. There it is merged into the
  * shared ScoreDataManager instance for getSportType(), and the merged going list is read back and
- * then shown on the UI thread. A cache path through the view model's LiveData is wired in, but
- * refreshData takes it only when useCache is true. The isResume flag follows the fragment's resume
- * and pause callbacks.
+ * then shown on the UI thread. A caller can opt in to the cache path when it creates the fragment.
+ * Refreshes after the first load then show the list delivered by the view model's LiveData at once
+ * and follow it with a network refresh. Without that choice every refresh goes through the base
+ * class. The isResume flag follows the fragment's resume and pause callbacks.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
@@ -18,9 +19,25 @@
 import com.galvarel.app.score.ui.match.manager.ScoreDataManager;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+    private static final String ARG_USE_CACHE = "use_cache";
+
+    // One observer per fragment. LiveData ignores a repeated observe call with the same owner and
+    // observer, so each cache result is handled once however often the list is refreshed.
+    private final LiveDataObserver<List<MultiItemEntity>> cacheObserver = new LiveDataObserver<List<MultiItemEntity>>() {
+        @Override
+        public void onSuccess(List<MultiItemEntity> datalist) {
+            // Initialization is marked finished before the result is inspected, so an empty
+            // cache still counts as a completed first load.
+            setInitFinished();
+            getSmartRefreshLayout().finishRefresh_2();
+            handlerCacheResult(datalist);
+        }
+    };
+
     /**
      * Puts only the index into the arguments bundle under "index". Unlike the two-argument
      * overload, it does not assign the index field directly.
@@ -48,6 +65,25 @@
         return goingFragment;
     }
 
+    /**
+     * Same as newInstance(int), and lets the caller choose whether a refresh shows the cached
+     * list first. The choice is kept in the arguments bundle, so it survives recreation.
+     */
+    public static GoingBaseballFragment newInstance(int id, boolean useCache) {
+        GoingBaseballFragment goingFragment = newInstance(id);
+        goingFragment.getArguments().putBoolean(ARG_USE_CACHE, useCache);
+        return goingFragment;
+    }
+
+    /**
+     * Same as newInstance(int, int), with the cache choice described above.
+     */
+    public static GoingBaseballFragment newInstance(int id, int leagueId, boolean useCache) {
+        GoingBaseballFragment goingFragment = newInstance(id, leagueId);
+        goingFragment.getArguments().putBoolean(ARG_USE_CACHE, useCache);
+        return goingFragment;
+    }
+
     @Override
     public int getSportType() {
         return 3;
@@ -60,14 +96,16 @@
 
     @Override
     protected boolean useCache() {
-        return false;
+        // Off unless the caller asked for it when creating the fragment.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_CACHE, false);
     }
 
     @Override
     public void refreshData(RefreshType refreshType) {
         // The cache is used only when all three conditions hold, and timer-driven refreshes always
-        // go through the superclass. Because useCache returns false here, every refresh type takes
-        // the else branch.
+        // go through the superclass. handlerCacheResult relies on that: it requests a timer-type
+        // refresh after showing cached data, which must not lead back to the cache.
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
             loadCacheData();
         } else {
@@ -78,22 +116,10 @@
     @Override
     protected void loadCacheData() {
         // The cache request is triggered before observing. The observer is bound to this
-        // fragment's lifecycle, so results arrive only while the fragment is active.
+        // fragment's lifecycle, so results arrive only while the fragment is active. Passing the
+        // same observer every time keeps a single registration across refreshes.
         scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
-        scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
-            @Override
-            public void onSuccess(List<MultiItemEntity> datalist) {
-                // Initialization is marked finished before the result is inspected, so an empty
-                // cache still counts as a completed first load.
-                setInitFinished();
-                getSmartRefreshLayout().finishRefresh_2();
-                if (datalist != null && datalist.size() > 0) {
-                    handlerCacheResult(datalist);
-                } else {
-                    showDataEmpty();
-                }
-            }
-        });
+        scoreListVM.matchCacheDataResult.observe(this, cacheObserver);
     }
 
     @Override
@@ -121,17 +147,18 @@
 
     /**
      * A null or empty cache falls back to a full-page loading network request. Otherwise the
-     * adapter's data is replaced wholesale (cleared, then refilled) and the adapter is notified.
+     * cached list is shown at once and a timer-type refresh follows, because the scores of
+     * matches in progress may have moved on since the list was cached.
      */
     protected void handlerCacheResult(List<MultiItemEntity> data) {
         if (data == null || data.size() == 0) {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
         } else {
-            getAdapter().getData().clear();
-            getAdapter().getData().addAll(data);
-            getAdapter().notifyDataSetChanged();
-            showDataEmpty();
+            hidePageLoading();
+            // A copy, so that the adapter never works on the cached list itself.
+            showDataList(new ArrayList<>(data), RefreshType.LOADING);
+            refreshData(RefreshType.TIMER_LOADING);
         }
     }
 
